For the player type, failures reach the caller's listener in an unusable form. When the account request fails without a VolleyError, which is probably how a failure that the server reports is delivered, the listener currently gets onErrorResponse(null), and the server's message is dropped. When a reply arrives with no data block, building the player result throws instead of reporting anything. Both cases should reach the listener as an error carrying a readable message, so the presenter can show the failure instead of getting null or crashing. Successful replies and real network errors should behave as they do today.

In the player branch the model wraps the caller's listener in its own CommonResponseListener for PersonAccountListBean. On success it builds a FrozenListBean and passes it on with listener.onResponse. On failure, handleErr receives a VolleyError, a NetResponseCode and an errorMsg. It forwards only the VolleyError through listener.onErrorResponse. The comment there admits that the code and the message are dropped.

That is a problem whenever the error argument is null. The handleErr signature carries a response code and a message next to the VolleyError. That probably means failures reported by the server in a normal reply arrive with no VolleyError at all. In that case the presenter's listener gets onErrorResponse(null). Whatever it does with the error, it has nothing to read, and the one useful piece of information, errorMsg, is thrown away. The team branch does not have this gap. There the caller's own listener is attached directly to the request and sees the full failure itself.

The second hole is in handleResponse. It calls response.getData().getDeposits() without asking whether getData() returned anything. A reply that carries a message but no data block throws a NullPointerException inside the wrapper's callback. The caller gets neither a result nor an error, and the reply's own message, available from response.getMsg(), is lost.

I want both paths to end in the same place. I will add one private static helper on the model that takes the caller's listener, the VolleyError that may be null, and a message. If the VolleyError is present it is forwarded unchanged, so real network errors look exactly as they do now. If it is absent, the helper wraps the message in a new VolleyError(String), which the Volley library already imported here provides. When that message is null or empty, the helper uses a fixed fallback text, "Failed to load frozen list", so the listener never sees a null error. handleErr delegates to the helper with error and errorMsg. handleResponse checks getData() first and, when it is null, hands the helper a null error and response.getMsg(), then returns before any conversion.

I considered sending a FrozenListBean with the failing status through onResponse instead, which would mirror what the team branch's listener receives. I cannot build a proper status from a NetResponseCode with only the calls this file already makes, though. Creating a fake success-shaped bean could also make the presenter render an empty list as if nothing were frozen. An error with a message is the honest signal, and onErrorResponse is already the channel this branch uses for failures. A missing data block is treated as a failure, not as an empty list, for the same reason: an empty list would tell the user they have no frozen deposits, which the reply does not say.

Two examples. handleErr called with error null and errorMsg "server busy" today produces onErrorResponse(null). Afterwards it produces onErrorResponse with a VolleyError whose message is "server busy". A reply whose getData() is null and whose getMsg() is null today throws out of handleResponse. Afterwards it produces onErrorResponse with a VolleyError carrying "Failed to load frozen list". A normal reply with deposits, some with user state 0 and some not, converts exactly as before. The filter, the field copying and the always-present empty list are untouched.

Nothing outside this class has to change. FrozenListModel is still built from the presenter with just the type, and getData keeps its signature. The header comment says the network error is forwarded, so it needs a small update, and so does the comment inside handleErr that says the message is dropped. A test should pin down these cases. A null error with a message yields a VolleyError with that message. A null error with a null or empty message yields the fallback text. A non-null VolleyError is passed through as the same instance. A reply with no data ends in onErrorResponse and never in onResponse.

@@ -3,7 +3,8 @@
  * FrozenListBean. For the team type it sends a request for the main team straight to the caller's
  * listener. For the player type it loads the personal account data and converts it. The conversion
  * keeps the status and message, copies only deposits with user state 0 into items, and then
- * forwards the result, or the network error, to the same listener.
+ * forwards the result, or the failure, to the same listener. A failure always reaches the listener
+ * as a non-null VolleyError carrying a readable message.
  */
 package com.dralatro.module.pay;
 
@@ -45,6 +46,12 @@
             model.getData(new CommonResponseListener<PersonAccountListBean>() {
                 @Override
                 protected void handleResponse(PersonAccountListBean response) {
+                    // A reply without a data block cannot be converted; report it as a failure
+                    // carrying the reply's message instead of failing on the missing data.
+                    if (response.getData() == null) {
+                        deliverError(listener, null, response.getMsg());
+                        return;
+                    }
                     // Builds the result by hand so the presenter sees the same bean type for both
                     // sources.
                     FrozenListBean playerResult = new FrozenListBean();
@@ -81,12 +88,30 @@
 
                 @Override
                 protected void handleErr(VolleyError error, NetResponseCode responseCode, String errorMsg) {
-                    // Only the VolleyError is forwarded; the response code and message are dropped
-                    // here.
-                    listener.onErrorResponse(error);
+                    // A failure without a VolleyError still reaches the listener, with the
+                    // server's message wrapped in a VolleyError.
+                    deliverError(listener, error, errorMsg);
                 }
             });
         }
     }
 
+    /**
+     * Hands a failure to the caller's listener. A present VolleyError is forwarded unchanged; when
+     * there is none, one is created from the given message (or a fallback text when that message is
+     * empty), so the listener never receives null.
+     */
+    private static void deliverError(CommonResponseListener<FrozenListBean> listener,
+                                     VolleyError error, String errorMsg) {
+        if (error != null) {
+            listener.onErrorResponse(error);
+            return;
+        }
+        String message = errorMsg;
+        if (message == null || message.length() == 0) {
+            message = "Failed to load frozen list";
+        }
+        listener.onErrorResponse(new VolleyError(message));
+    }
+
 }
